The statement revocation screen splits its list into sections by the group key in column 4. It only merges rows that sit next to each other, so when daily and monthly rows arrive interleaved, the same heading appears several times, each time over a few rows. A row with a key other than "0" or "1" also produces an empty section under the monthly heading. The screen should show at most one daily and one monthly section, each holding all of its rows in their original order, with no empty sections. Revoking a row must still remove exactly that row.

Today showStatements reads the key of the first row into a running variable, group, and walks statements once. Whenever a row's column 4 differs from group, the titles, subtitles and tags collected so far become a TwoLineAdapter section. The lists are then cleared and group switches to the new key. After the loop, the same title choice and adapter construction run once more to close the last run. So a section is really a run of consecutive rows, and the code says as much in its own comment: a key that appears again later makes a second section.

The server payload comes straight from the OpenResponse in the intent, and nothing sorts it by column 4 on the way into statements. For a list whose keys go "0", "1", "0", the screen shows three sections. The first is headed with the group 0 title and holds row 0. The second is headed with the group 1 title and holds row 1. The third carries the group 0 title again and holds row 2. A user looking for daily orders to revoke sees them split across two places under identical headings.

Unknown keys cause a second, smaller defect. Rows whose key is neither "0" nor "1" add no entry, but they still count as a key change. With keys "0", "2", the loop flushes the daily section when it reaches row 1 and sets group to "2". Row 1 adds nothing, and the final flush then builds a section from three empty lists. Because any key other than "0" picks the group 1 title, the screen shows a monthly heading with nothing under it. A third, related gap: if the first row's key was blank, onCreate has already turned it into null, and the very first group.equals call throws.

I want sections keyed by value rather than by run. showStatements first scans statements and collects each distinct key that is "0" or "1", in the order the keys first appear. For each of those keys, a new private helper, addSection, walks all of statements, skips every row whose column 4 does not equal its key, and builds the one section for it. Only keys with at least one row get a section, so empty sections cannot occur. Rows with other keys stay invisible and unclickable, as they are now. The group title choice moves into a small helper, getSectionTitle. It keeps the existing rule that anything other than "0" gets the group 1 title, but it is now only ever asked about "0" or "1".

Another option is to sort a copy of statements by column 4 and keep the run-based loop. That breaks the tags. Each tag pairs a row with its position i in statements, onItemClick sends that position as IZVJESTAJ_INDEX, and onActivityResult removes exactly that position from statements. Sorting a copy would make i refer to the wrong list. Sorting statements itself would change what onRetainNonConfigurationInstance hands over, and it would reorder rows the user has already seen. Scanning statements once per key costs a second pass over a short list and keeps every index pointing at the real row, so I prefer that.

I also considered fixed section order, with daily always first. The current screen orders sections by where their keys first appear, and nothing in this activity suggests the server relies on a different order, so I keep first-appearance order. Apart from empty sections disappearing, the only thing that changes for the user is that separated runs of one key merge.

The row-building code for daily and monthly entries does not change at all. By turning the tail of showStatements into addSection, with its own row loop at the same depth, the daily caption logic keeps its exact indentation and wording. That covers the column 9 and 10 span, the fallback to columns 8 and 7, and the monthly year and month title built from column 10. The data.add calls that build the tags also stay as they are. Inside addSection, the key test becomes a continue at the top of the loop. I compare from group rather than from the row, so a row whose key was blank and is now null simply fails the test instead of throwing.

showStatements keeps setContentView, the title, the early return for an empty list, and the CompositeAdapter construction. It then loops over the collected keys, calls addSection for each, and attaches the adapter and the click listener to the ListView, which used to happen at the very end of the old method. In addSection, the clearing of the three lists disappears, because each call starts with fresh lists and produces exactly one section. The flush after the loop becomes the only flush, and it takes its title from getSectionTitle.

With keys "0", "1", "0" in rows 0, 1 and 2, the new code collects the keys "0" and "1". The daily section holds rows 0 and 2 with tags carrying indexes 0 and 2. The monthly section follows with row 1 and index 1. Revoking row 2 still sends IZVJESTAJ_INDEX 2, onActivityResult removes position 2, and showStatements rebuilds everything. The daily section then holds only row 0, and the monthly section keeps row 1 with index 1.

With keys "0", "2", only "0" is collected. The screen shows one daily section containing row 0 and no second heading. If every row has an unknown key, no key is collected. The adapter gets no sections, and the list is empty rather than showing a lone monthly heading. That matches the current rule that such rows cannot be clicked, minus the misleading header.

The comment that onActivityResult carries about stale indexes stays accurate, because showStatements still rebuilds every tag from the current positions, now through addSection. The comment in onItemClick says the {row, index} pair is built in showStatements, which becomes false once the pair is built in addSection, so I update it. The header comment at the top of the file describes grouping consecutive rows. I rewrite it to say that rows with key "0" or "1" are gathered into one section per value in first-appearance order, and that other keys are left out. The two comments inside the old loop, about switching the key and clearing after toArray, describe code that no longer exists and go away with it.

Nothing outside this activity changes. MDocActivity still launches it through TaskExecutor.createIntent with MDocRevocation.class, and the intent extras, the opozivNarudzbe arguments and the request code 1 handling are untouched. The retained list is the same statements object as before. Section titles and row captions use the same string resources.

A test should pin down several cases: interleaved keys produce exactly one section per key, with rows in their original relative order; each tag's index matches the row's position in statements, including rows that sit after rows of another key; unknown keys produce no section and no empty heading; a first row with a null key does not throw; and after removing a row through onActivityResult, the rebuilt sections carry the shifted indexes. A monthly row placed between two daily rows is the most useful single fixture. It shows both the merge and the index handling at once.

@@ -1,8 +1,9 @@
 /*
  * Lists statement orders returned by a previous remote call and lets the user revoke one. onCreate
  * takes the rows either from the retained non-configuration instance or from the OpenResponse in
- * the intent, turning empty strings into null. showStatements groups consecutive rows by their
- * column 4 value into sections of a CompositeAdapter. A click starts an opozivNarudzbe task for
+ * the intent, turning empty strings into null. showStatements gathers all rows that share a column
+ * 4 value of "0" or "1" into one section of a CompositeAdapter per value, in the order the values
+ * first appear, and leaves out rows with any other value. A click starts an opozivNarudzbe task for
  * result carrying the row's index, and onActivityResult removes that row on success and redraws,
  * or closes once the list is empty.
  */
@@ -48,52 +49,52 @@
             return;
         }
 
-        // Column 4 is the group key. Rows are grouped only while consecutive rows share it, so a
-        // key that appears again later makes a second section.
-        String group = (String) ((Object[]) statements.get(0))[4];
+        // Column 4 is the group key. Every row with the same key lands in the same section, even
+        // when rows of another key stand between them, and the sections follow the order in
+        // which their keys first appear. Only keys "0" and "1" have a row layout, so any other key
+        // gets no section at all instead of an empty one.
+        List groups = new ArrayList();
+
+        for (int i = 0; i < statements.size(); i++) {
+            String key = (String) ((Object[]) statements.get(i))[4];
+
+            if (("0".equals(key) || "1".equals(key)) && !groups.contains(key)) {
+                groups.add(key);
+            }
+        }
 
         CompositeAdapter adapter = new CompositeAdapter(this, R.layout.mdoc_revocation_group,
                 R.id.hr_telleza_android_zabaPS_group_title);
 
+        for (int i = 0; i < groups.size(); i++) {
+            addSection(adapter, (String) groups.get(i));
+        }
+
+        ListView listView = (ListView) findViewById(R.id.hr_telleza_android_zabaPS_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds to adapter one section with every row of statements whose column 4 equals group, in
+     * the order the rows stand in statements. Group must be "0" or "1".
+     */
+    private void addSection(CompositeAdapter adapter, String group) {
         List first = new ArrayList();
         List second = new ArrayList();
         List data = new ArrayList();
 
-        // The three lists collect titles, subtitles and tags of the current section in step. They
-        // are flushed into a TwoLineAdapter whenever the key changes, and once more after the
-        // loop.
+        // The three lists collect titles, subtitles and tags of the section in step, and are
+        // handed to a single TwoLineAdapter after the loop.
         for (int i = 0; i < statements.size(); i++) {
             Object[] entry = (Object[]) statements.get(i);
 
+            // Rows of other keys belong to another section or to none. Comparing from group, which
+            // is never null here, also copes with rows whose key was blank and became null.
             if (!group.equals((String) entry[4])) {
-                String title;
-
-                // Any key other than "0" gets the group 1 title.
-                if ("0".equals(group)) {
-                    title = getString(R.string.mdoc_statement_revocation_title_group_0);
-                } else {
-                    title = getString(R.string.mdoc_statement_revocation_title_group_1);
-                }
-
-                TwoLineAdapter sectionAdapter = new TwoLineAdapter(this, R.layout.row_two_lines,
-                        (String[]) first.toArray(new String[first.size()]),
-                        (String[]) second.toArray(new String[second.size()]),
-                        data.toArray(), true);
-
-                // Cleared only after toArray has copied their contents into the section adapter's
-                // arrays.
-                first.clear();
-                second.clear();
-                data.clear();
-
-                adapter.addSection(title, sectionAdapter);
-                // The key is switched after the old section is closed, so this entry starts the
-                // new one.
-                group = (String) entry[4];
-            }
-
-            // Rows whose key is neither "0" nor "1" add no entry, so they never appear and cannot
-            // be clicked.
+                continue;
+            }
+
             if ("0".equals(group)) { // Daily statement
 
                 // Columns 9 and 10 form a date span: equal values show as a single day, different
@@ -137,26 +138,24 @@
             }
         }
 
-        // Closes the last section, which the loop never flushes because no later key change
-        // follows.
-        String title;
-
-        if ("0".equals(group)) {
-            title = getString(R.string.mdoc_statement_revocation_title_group_0);
-        } else {
-            title = getString(R.string.mdoc_statement_revocation_title_group_1);
-        }
-
+        // Each key gets exactly one section, built once all of its rows are collected.
         TwoLineAdapter sectionAdapter = new TwoLineAdapter(this, R.layout.row_two_lines,
                 (String[]) first.toArray(new String[first.size()]),
                 (String[]) second.toArray(new String[second.size()]),
                 data.toArray(), true);
 
-        adapter.addSection(title, sectionAdapter);
-
-        ListView listView = (ListView) findViewById(R.id.hr_telleza_android_zabaPS_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        adapter.addSection(getSectionTitle(group), sectionAdapter);
+    }
+
+    /**
+     * Returns the section title for group; any key other than "0" gets the group 1 title.
+     */
+    private String getSectionTitle(String group) {
+        if ("0".equals(group)) {
+            return getString(R.string.mdoc_statement_revocation_title_group_0);
+        }
+
+        return getString(R.string.mdoc_statement_revocation_title_group_1);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,7 +222,7 @@
 
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The holder's tag is the {row, index} pair built in showStatements.
+        // The holder's tag is the {row, index} pair built in addSection.
         Object[] tag = (Object[]) ((TwoLineHolder) view.getTag()).getTag();
         Object[] item = (Object[]) tag[0];
         Integer index = (Integer) tag[1];
